The image viewer crashes on open when the start index in the intent does not fit the image list. An index past the end, a negative index, or an empty list with the default index of 0 all end in an IndexOutOfBoundsException. The index should be pulled back to the nearest existing image. An empty list should open an empty viewer instead of crashing.

Today `loadItems` copies the intent's list into `items` and takes `position` from `bundle_key_position` as it comes. The only handling is a default of 0 when no index is sent. `initPager` then calls `pager.setCurrentItem(position)` and right after that `items.get(position).path` to set the transition name. That second call is where things break. Nothing checks `position` against `items.size()`. Any index the list does not have throws IndexOutOfBoundsException inside `onCreate`. So one wrong index from either opening screen, or one empty selection, closes the screen before it appears.

I want to correct the index once, right where it is read, after `items.addAll(imageItems)` so the list size is known. An index at or beyond the size becomes `items.size() - 1`, which is the last image. A negative index becomes 0. I run the upper check first so that an empty list, where `size() - 1` is -1, still ends at 0. I could instead make `initPager` finish the activity or ignore a bad index and always show page 0. But when a caller's index has drifted past the end, the nearest page is the most reasonable thing to show. Correcting the value itself also keeps every later reader of `position` consistent, so the selected page and the transition name cannot disagree.

Even after clamping, the empty list still has no item at index 0. So the transition name in `initPager` is set only when `items` is not empty. In that case the pager simply has no transition name. With an empty adapter, `setCurrentItem(0)` has no page to go to, and `getCount` returns 0. The page listener in `addPageListener` also reads `items.get(position)`, but it probably never fires when there are no pages. When there are pages, the pager only reports positions it has, so that lookup needs no change. A missing list extra still fails in `addAll`, as the existing comment says. That contract is separate, and I leave it alone.

Take a list of three images. If position 5 comes in, `items.get(5)` throws today. With the clamp, the position becomes 2, and the pager opens on the third image with that image's path as transition name. If position -1 comes in, `items.get(-1)` throws today. With the clamp, it becomes 0 and the first image is shown. An empty list with no index sent fails today at `items.get(0)`. With the change, the screen opens on an empty pager. A valid index such as 1 passes both checks unchanged, so existing callers see exactly what they see now.

A test should start the activity with indexes 5, -1 and 1 for a three-item list, and with an empty list. It should check that the screen opens without throwing, that the current page is 2, 0 and 1 in the first three cases, and that the transition name is the matching item's path.

@@ -144,6 +144,15 @@
         }
         System.out.println(Arrays.toString(b));
         items.addAll(imageItems);
+        // initPager reads items.get(position), so an index the list does not have is pulled back
+        // to the nearest page: one past the end goes to the last image, a negative one to the
+        // first. An empty list leaves position at 0.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     public void printStartupInfo() {
@@ -221,8 +230,11 @@
         }
         pager.setCurrentItem(position);
         // The transition name is the value a shared-element transition matches on, so it is set to
-        // the start image's path; onPageSelected keeps it current afterwards.
-        pager.setTransitionName(items.get(position).path);
+        // the start image's path; onPageSelected keeps it current afterwards. With no images
+        // there is no path to use, and the pager keeps no transition name.
+        if (!items.isEmpty()) {
+            pager.setTransitionName(items.get(position).path);
+        }
         // Keeps two pages on each side alive; for current page 5, pages 3 to 7 stay built, and
         // anything further goes through destroyItem, which recycles a bitmap of its own.
         pager.setOffscreenPageLimit(2);
